The AppLovin banner can only be placed at the bottom of its container. Screens that already have navigation or other content along the bottom edge have no way to show the banner at the top instead. The value passed as `kind` when this object serves as the SDK-init listener is recorded but never read. Callers should be able to ask for a top banner through that value. Today's call, which passes 1, must keep the current bottom banner unchanged, and the interstitial setup must not be affected.

When AppLovin finishes initialising, `onSdkInitialized` casts `target` to a `LinearLayout` and `payload` to an `AppCompatActivity`. If the container is not null, it builds a `MaxAdView` and sizes it at 90 dp on tablets or 50 dp otherwise. It gives the view full-width `FrameLayout.LayoutParams` with `Gravity.BOTTOM` and appends it to the container with `addView`. Then it loads the ad, makes it visible and starts auto-refresh. The interstitial is created and loaded afterwards whether or not there was a container. Nothing in this path lets a caller choose where the banner goes, so every screen gets it at the bottom.

The constructor already takes an `int kind`, and the javadoc says plainly that the callbacks ignore it. The program initialises the SDK with `new GameListController(1, linearLayout, appCompatActivity)`, so a kind value already reaches the init listener and is thrown away. Using it as the placement option is the natural fit. It needs no new constructor, no extra field and no change to the success or error roles, which go on ignoring `kind`. The alternatives would be a new constructor overload or a setter, and either would add a second way to configure an object that is already overloaded with three roles.

I plan two public int constants, `BANNER_BOTTOM = 1` and `BANNER_TOP = 2`, so callers can name the placement instead of passing a bare number. `BANNER_BOTTOM` is 1 so that the existing call reads as an explicit bottom request. A small private predicate, `bannerOnTop()`, returns true only when `kind == BANNER_TOP`. Every other value keeps the bottom placement. That matters because other code probably constructs this class with other kind values for the Volley roles. If such an instance were ever passed as the init listener, it should not suddenly move a banner. Treating only the one new value specially is the most conservative rule.

Placement itself needs two adjustments, not one. Switching the gravity from `Gravity.BOTTOM` to `Gravity.TOP` is the obvious part. But the container is a `LinearLayout`, and the params are `FrameLayout.LayoutParams`, so that gravity probably has little or no effect once the view is inside a linear layout. There, child order decides what appears first. So for a top banner I also insert the view at index 0 with `addView(view, 0)`, putting it ahead of whatever the container already holds. For the bottom case I keep the plain `addView` append exactly as it is today. Doing both keeps the intent consistent whatever the parent's layout rules turn out to be.

Take the existing call with kind 1 on a phone at density 2.0. Today the banner gets `MATCH_PARENT` by 100 px params with `Gravity.BOTTOM` and is appended as the last child. With the change, `bannerOnTop()` is false, so it gets the same params, is appended the same way, and then loads, shows and refreshes as before. With kind 2 on the same phone, the banner is still 100 px tall and full width, but its gravity is `Gravity.TOP` and it becomes child 0 of the container. On a tablet the height is 90 dp in both cases, because the height line does not depend on kind.

Edge cases. A null container still skips the banner entirely regardless of kind, and the interstitial block below is untouched, so a top request without a container just creates and loads the interstitial. A kind of 0, negative or 3 behaves like bottom. The load, visibility and auto-refresh calls stay in the same order after the insertion, so the ad lifecycle is unchanged.

Several comments become false or incomplete and need mending. The class header should say that, as the init listener, `kind` also selects top or bottom placement. The field javadoc must stop claiming the callbacks ignore `kind` entirely and should say that only the init role reads it. The inline comment "anchored to the bottom" needs to describe both placements and the index-0 insertion.

A test should pin down three things. With kind 1, the banner is the last child of the container and its params carry `Gravity.BOTTOM`. With kind 2, it is child 0 and carries `Gravity.TOP`. An arbitrary kind such as 5 behaves like 1. A fourth check should confirm that a null container with kind 2 still leaves `AppLovinManager.interstitialAd` created.

@@ -3,7 +3,8 @@
  * and target and payload are cast differently in each role. As the success listener they must be a
  * HomeFragment and the coin TextView, as the error listener a tag String and a Context, and as the
  * init listener a banner LinearLayout (which may be null) and an AppCompatActivity. A mismatched
- * pair fails with ClassCastException when that callback first runs.
+ * pair fails with ClassCastException when that callback first runs. As the init listener, kind
+ * also selects whether the banner is placed at the top or the bottom of its container.
  */
 package app.fragments.listeners;
 
@@ -40,10 +41,15 @@
         Response.Listener, AppLovinSdk.SdkInitializationListener, Response.ErrorListener {
 
     /**
-     * kind is only recorded; the callbacks ignore it. target and
+     * kind is only recorded by the success and error callbacks. As the init listener it places the
+     * banner: BANNER_TOP puts it at the top of the container, and any other value (including
+     * BANNER_BOTTOM) keeps it at the bottom. target and
      * payload are cast to a different type in each callback, so the constructor arguments must
      * match the interface this instance is passed as.
      */
+    public static final int BANNER_BOTTOM = 1;
+    public static final int BANNER_TOP = 2;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -52,6 +58,11 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Only BANNER_TOP moves the banner; every other kind keeps the bottom placement.
+    private boolean bannerOnTop() {
+        return this.kind == BANNER_TOP;
     }
 
     @Override
@@ -107,9 +118,16 @@
             // The height is 90 dp on tablets and 50 dp otherwise, converted to pixels. At a
             // density of 2.0 a phone banner is 100 px tall.
             int dpToPx = AppLovinSdkUtils.dpToPx(activity, AppLovinSdkUtils.isTablet(activity) ? 90 : 50);
-            // The banner is full width and anchored to the bottom.
-            AppLovinManager.bannerAd.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx, Gravity.BOTTOM));
-            bannerContainer.addView(AppLovinManager.bannerAd);
+            // The banner is full width and anchored to the top for BANNER_TOP and to the bottom
+            // otherwise. At the top it is also inserted as the first child, so it sits above
+            // whatever the container already holds; at the bottom it is appended as the last child.
+            boolean onTop = bannerOnTop();
+            AppLovinManager.bannerAd.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx, onTop ? Gravity.TOP : Gravity.BOTTOM));
+            if (onTop) {
+                bannerContainer.addView(AppLovinManager.bannerAd, 0);
+            } else {
+                bannerContainer.addView(AppLovinManager.bannerAd);
+            }
             // The banner is loaded, then made visible, then set to refresh on its own, all through
             // the static AppLovinManager field just assigned.
             AppLovinManager.bannerAd.loadAd();
